Medal wall rows can show the wrong action button. A row whose status is not 1, 2 or 3 keeps whatever the button showed for the record that used the row before. If that was a claimable record, tapping it still claims the old record. A record with no status at all makes rendering fail outright.

Every row should end in a defined state. A row with a missing or unrecognised status should show no action button and must never trigger a claim. The three known statuses should look and behave exactly as they do today.

The button section of `convertView` reads `mwRecordVo.getStatus()` and switches on it with three cases, "1", "2" and "3". Each case sets the visibility, text, background and click listener it needs. The comment above the switch states the gap plainly: any other status leaves the button unchanged. In a list whose rows are recycled, "unchanged" means "whatever the previous record put there".

The worst instance involves the claim listener. Under "2", the listener is an anonymous class that captures the final local `mwRecordVo` and passes it to `onGetInputFinish.getInputFinish`. Take a row that first shows a record with status "2" and is then reused for a record with status "4". The switch matches nothing. The button stays visible, still reads 领取 on the yellow background, and still holds the listener bound to the earlier record. A tap hands the earlier record to the callback. The activity passes itself as that callback and probably performs the claim request, so the user claims a reward from a row that is not on screen. Even when the stale state was "1" or "3", the row shows a reward figure or 未完成 that belongs to another record.

The second problem is a missing status. Java's switch on a String calls `hashCode()` on the value, so a record whose `getStatus()` returns null throws a NullPointerException inside `convertView` and the list fails to render. An empty string does not crash, but it falls into the same unchanged-button hole as an unknown value.

I want every path through the button logic to leave the row fully defined. For anything that is not one of the three known statuses, the safe state is to hide the button and drop any listener. Showing 未完成 for unknown values is tempting because it reuses the grey style. I reject it because it asserts something about the task that the data does not say. Hiding is honest, and it is what status "1" already does when the reward is "0".

I will add a small private helper that clears the click listener and sets the button to GONE. It is used in two spots. The first is a guard before the switch: when `TextUtils.isEmpty(status)` is true, the row is hidden and `convertView` returns. Returning early is fine because the switch is the last thing the method does. The second is a new default case in the switch. Clearing the listener matters as much as hiding the view. A GONE view cannot be tapped, but explicitly dropping the captured record keeps that reference from lingering in the recycled row. `TextUtils` is in the platform package already used for `Html`, so it needs only one new import.

I will also replace the bare "1", "2" and "3" labels with private static final String constants, each with a comment describing what the button does in that state. They are compile-time constants, so they remain legal case labels in a String switch. The switch now carries a meaningful default, so the difference between "known" and "unknown" should be readable at the labels rather than implied by magic strings. I will describe the constants by what the row displays, not by what the server means by each code, because only the displayed behaviour is evident here. The comment above the switch claims unknown statuses leave the button unchanged, which will no longer be true, so I rewrite it to say every case, the default included, sets what it depends on.

Other approaches the code suggests are worse. One is to reset the button at the top of `convertView` and let the cases override it. That would set every property twice for known statuses, and it goes against the existing pattern where each case is self-contained. Another is to funnel a null status into the switch through a sentinel string. That is less clear than a guard that says what it does. The constructor, the callback type and the rendering of icon, title, progress and explanation are untouched, so the activity's `new MeadWallAdatper(this, (List) object, R.layout.item_medal_wall, this)` compiles and behaves as before.

The edge cases are these. Status "1" with reward "0" still hides the button through its own branch. Status "1" with reward "10" still shows "+10㎡" on the blue background without a listener. Status "2" still shows 领取 and claims its own record. Status "3" still shows 未完成 on grey. Status "4" used to keep the previous row's button and now hides it with no listener. A null status used to throw and now hides the button. An empty status used to keep stale state and now hides it. Values with surrounding whitespace, such as " 2", are not trimmed today and stay unmatched, so they land in the default case. I do not trim them, because the server's codes are exact strings and guessing at normalisation could turn bad data into a claimable row.

A test should bind a record with status "2" to a holder, then rebind the same holder with status "5". It should assert that `tv_click` is GONE and that `hasOnClickListeners()` is false. It should bind a record with a null status and assert that no exception is thrown and the button is GONE. It should also check that statuses "1", "2" and "3" still produce the same text, background and clickability as today, so the constants introduce no regression in the known paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class MeadWallAdatper extends BaseCommonAdapter {
+    /**
+     * Status whose button shows the reward as "+<reward>㎡", with no click action.
+     */
+    private static final String STATUS_REWARD = "1";
+    /**
+     * Status whose button shows 领取 (claim) and hands the record to the callback when tapped.
+     */
+    private static final String STATUS_CLAIM = "2";
+    /**
+     * Status whose button shows 未完成 (not done), with no click action.
+     */
+    private static final String STATUS_UNFINISHED = "3";
+
     /**
      * Caller-supplied callback, invoked with the record when a claimable button is tapped.
      */
@@ -53,10 +67,18 @@
         String status = mwRecordVo.getStatus();
         TextView tv_click = (TextView) vh.getChildView(R.id.tv_click);
 
-        // Rows are recycled, so each case sets the listener, visibility, text and background it
-        // depends on; any status other than 1, 2 or 3 leaves the button unchanged.
+        // A record without a status has no action to offer; hide the button instead of letting
+        // the switch below fail on a null string.
+        if (TextUtils.isEmpty(status)) {
+            hideAction(tv_click);
+            return;
+        }
+
+        // Rows are recycled, so every case, including the default one, sets the listener,
+        // visibility, text and background it depends on; nothing is left over from the record
+        // the row showed before.
         switch (status) {
-            case "1":
+            case STATUS_REWARD:
                 // Status 1 shows the reward as "+<reward>㎡" with no click action, and hides the
                 // button when the reward is "0".
                 if ("0".equals(mwRecordVo.getReward())) {
@@ -68,7 +90,7 @@
                 tv_click.setText("+" + mwRecordVo.getReward() + "㎡");
                 tv_click.setBackgroundResource(R.drawable.radius20_blue);
                 break;
-            case "2":
+            case STATUS_CLAIM:
                 tv_click.setVisibility(View.VISIBLE);
                 // Status 2 shows 领取 (claim) and makes the button tappable.
                 tv_click.setText("领取");
@@ -80,13 +102,27 @@
                     }
                 });
                 break;
-            case "3":
+            case STATUS_UNFINISHED:
                 tv_click.setOnClickListener(null);
                 tv_click.setVisibility(View.VISIBLE);
                 tv_click.setBackgroundResource(R.drawable.radius20_huise);
                 // Status 3 shows 未完成 (not done) on the grey background, with no click action.
                 tv_click.setText("未完成");
                 break;
+            default:
+                // A status this list does not know offers no action, so the button is hidden
+                // rather than keeping whatever the recycled row showed last.
+                hideAction(tv_click);
+                break;
         }
     }
+
+    /**
+     * Hides the action button and drops any click listener a recycled row may still carry, so a
+     * row without a known status can never trigger a claim.
+     */
+    private void hideAction(TextView tv_click) {
+        tv_click.setOnClickListener(null);
+        tv_click.setVisibility(View.GONE);
+    }
 }
